The hgfont size attribute only understands a bare whole number, always read as dp. Markup authors cannot ask for pixels, and they cannot make the text relative to its surroundings, for example "120%" or "0.8em". Anything other than a plain integer is rejected.

A rejected size also throws away a perfectly valid colour on the same tag. A small unit mistake then leaves the text entirely unstyled.

The size should accept dp/dip, px, % and em, with a bare number still meaning dp. A bad size or a bad colour should be ignored on its own, without costing the other.

Today the closing hgfont tag pops the start offset and the attribute pair, then does everything inside one try block. The size goes through Integer.parseInt on the trimmed value and becomes an AbsoluteSizeSpan with dip set to true. The colour goes through Color.parseColor and becomes a ForegroundColorSpan. A single catch of IllegalArgumentException covers both, and the existing comment admits the consequence: a bad size skips the colour too. The size is set before the colour, so when parseInt throws, control never reaches the colour line.

That coupling is the first weakness. The second is how narrow the size grammar is. The tag exists to style short bits of text inside buttons, such as the "返…" and "赚…" lines under the buy, cart and share labels. The calls that pass server-provided strings like show_buy_text hand over whatever markup arrives. Authors writing such markup naturally reach for "14px", "12dp" or "120%". Every one of those makes parseInt throw. The text then loses the size and also any colour given next to it.

Here are two inputs under the present lines. size="12" color="#ff0000" yields AbsoluteSizeSpan(12, dip) followed by a red ForegroundColorSpan. size="120%" color="#ff0000" hits a NumberFormatException on "120%", and the catch swallows it. The enclosed text is then neither resized nor red.

After the change the first input gives exactly the same two spans in the same order. The second gives a RelativeSizeSpan of 1.2 and then the red span. size="14px" gives AbsoluteSizeSpan(14) with dip false. size="0.8em" gives a RelativeSizeSpan of 0.8. size="abc" color="#ff0000" gives no size span but still a red one.

I want each attribute to turn into its span, or into nothing, independently. So I split the work into two small static helpers. sizeSpan takes the raw size value and returns an Object span or null. colorSpan takes the raw colour value and returns a ForegroundColorSpan or null. Each helper catches its own parse failure. handleTag then just sets whichever spans came back. The order stays size first, then colour, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Returning Object is enough, because Editable.setSpan takes an Object, and the size can be either an AbsoluteSizeSpan or a RelativeSizeSpan.

I considered keeping the single try and just nesting a second try around the colour. That fixes the coupling but leaves the size parsing inline and growing. The unit handling needs several branches, and those read better in a helper that can simply return early. The file already pushes attribute reading into a static helper, so pulling the parsing out as well fits the existing shape.

For the size grammar, I trim the value and lowercase it with Locale.ROOT, so "14PX" works and a Turkish default locale cannot break the suffix checks. A suffix of "%" means a relative factor of the number divided by 100, and "em" means the number itself as the factor. Both are parsed with Float.parseFloat, because "0.8em" and "87.5%" are natural. The suffixes "px", "dip" and "dp" keep integer parsing, since AbsoluteSizeSpan takes an int. A value with no suffix keeps the current path exactly: Integer.parseInt on the trimmed text, with dip true. Because the bare number stays an integer dp, every existing size="12" string keeps producing the same span. The number in front of a suffix is trimmed again, so "12 dp" works as well. "rem" ends in "em", but the remaining "1.2r" fails to parse and yields nothing rather than something surprising.

Several edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", and a zero or negative factor makes no sense for a relative size. So I route both relative forms through a small check that rejects anything not strictly positive, as well as infinities. For absolute sizes I deliberately keep today's behaviour and add no sign check. A value that parses today must produce the same span afterwards.

A whitespace-only size used to reach parseInt("") and throw. Now it returns null early, with the same visible result. The difference is that the colour beside it now survives.

For colours, the old guard was non-null and non-empty before calling parseColor on the trimmed value. A whitespace-only colour then reached parseColor(""), which throws StringIndexOutOfBoundsException, and the IllegalArgumentException catch did not swallow that. colorSpan returns null for null or blank input and catches IllegalArgumentException from parseColor otherwise, so a blank colour now gives no span instead of throwing.

The rest of handleTag does not change. The empty-content check on start >= end still runs first, and the paired stacks are still popped together. Only the try block is replaced. The class Javadoc has to describe the new size forms, because it currently says the size is in dp. The catch comment about a bad size skipping the colour disappears along with the catch, and a short comment at the colour step states the new independence instead. The change needs two new imports: RelativeSizeSpan and java.util.Locale.

A test should pin down several things. size="12" must still yield AbsoluteSizeSpan(12) with dip true. "14px" must yield dip false. "120%" and "1.2em" must both yield a RelativeSizeSpan of 1.2. "0%", "-1em" and "NaNem" must yield no size span. A malformed size next to a valid colour must still yield the ForegroundColorSpan, and a malformed colour next to a valid size must still yield the size span. Nested hgfont tags should still pair innermost first, which the stacks already guarantee.

@@ -11,16 +11,20 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Handles &lt;hgfont size="12" color="#RRGGBB"&gt; in Html.fromHtml text: the enclosed text gets
- * the size (in dp) and the colour.
+ * the size and the colour. The size is a whole number of dp when it has no unit or ends in dp or
+ * dip, a whole number of pixels when it ends in px, and relative to the surrounding text when it
+ * ends in % or em (e.g. 120% or 1.2em). A malformed size or colour is ignored on its own.
  */
 public class CustomHtmlTagHandler implements Html.TagHandler {
     /**
@@ -48,21 +52,79 @@
             if (start >= end) {
                 return;
             }
-            try {
-                if (a[0] != null && a[0].length() > 0) {
-                    // true makes the size dip; e.g. size=" 12 " is trimmed and gives 12 dp.
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(a[0].trim()), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (a[1] != null && a[1].length() > 0) {
-                    // parseColor accepts #RRGGBB, #AARRGGBB and some colour names and throws
-                    // IllegalArgumentException otherwise. NumberFormatException from the size is
-                    // also an IllegalArgumentException, so one catch covers both; a bad size skips
-                    // the colour too.
-                    output.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(a[1].trim())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (IllegalArgumentException e) {
-                // a malformed size or colour leaves the text as it is
+            Object size = sizeSpan(a[0]);
+            if (size != null) {
+                output.setSpan(size, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The colour is parsed apart from the size, so a malformed size keeps a valid colour
+            // and a malformed colour keeps a valid size.
+            Object color = colorSpan(a[1]);
+            if (color != null) {
+                output.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The span for a size attribute, or null if it is empty or malformed. E.g. " 12 " and "12dp"
+     * give 12 dp, "14px" gives 14 pixels, "120%" and "1.2em" give 1.2 times the surrounding size.
+     */
+    private static Object sizeSpan(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.length() == 0) {
+            return null;
+        }
+        try {
+            if (v.endsWith("%")) {
+                return relativeSpan(Float.parseFloat(number(v, "%")) / 100f);
+            }
+            if (v.endsWith("em")) {
+                return relativeSpan(Float.parseFloat(number(v, "em")));
+            }
+            if (v.endsWith("px")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(number(v, "px")), false);
+            }
+            if (v.endsWith("dip")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(number(v, "dip")), true);
+            }
+            if (v.endsWith("dp")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(number(v, "dp")), true);
+            }
+            // no unit: true makes the size dip, as it always has been
+            return new AbsoluteSizeSpan(Integer.parseInt(v), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number in front of the unit, trimmed so that "12 dp" also works. */
+    private static String number(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
+    /** A relative size span, or null for a zero, negative, NaN or infinite factor. */
+    private static Object relativeSpan(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return null;
+        }
+        return new RelativeSizeSpan(factor);
+    }
+
+    /**
+     * The span for a colour attribute, or null if it is empty or malformed. parseColor accepts
+     * #RRGGBB, #AARRGGBB and some colour names and throws IllegalArgumentException otherwise.
+     */
+    private static Object colorSpan(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new ForegroundColorSpan(android.graphics.Color.parseColor(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
